A colour scale with more than three stops is coloured as if only its first and last stops existed: the colours and bounds in between are ignored. Cells near an intermediate stop therefore get a misleading shade. Every stop should count, with each cell blended between the two stops its value falls between. Scales with two or three stops must keep their current colours.

getValue only treats a scale as segmented when it has exactly three entries. featureCheck is an equality test against 3, so a four-entry scale drops into the branch meant for two entries: initialStop becomes the first stop, the blend runs to the last stop, and the bounds are intervals[0] and the highest interval. Nothing complains, and the middle stops simply have no effect. The sheet importers build ColorScale straight from a list of entries, so a longer list is probably reachable, though I have not confirmed that any source file produces one.

Take stops red, yellow, green and blue (#FF0000, #FFFF00, #00FF00, #0000FF) with intervals [0, 10, 90, 100]. For value 50 the present lines blend red to blue with factor 0.5, giving red 127, green 0, blue 127, a purple that belongs nowhere near the middle of this scale. Under the new lines the top segment yields null because 50 is not above 90, then yellow to green over 10 to 90 gives factor 0.5 and the result is red 127, green 255, blue 0. A three-stop scale over [0, 50, 100] with value 20 still uses the first and middle colours with factor 0.4.

The code already has the right shape for this: it tries the upper segment, and a null result sends it to the lower one. I extend that descent instead of searching for the segment up front. The top segment starts at the second-last stop, which for two entries is the first stop and for three is the middle one, so one expression replaces the separate choices of colour and bound. The single lower pass becomes a loop that moves down one stop at a time, and only the lowest segment is forced to return a colour. An up-front search by bounds would need its own rules for ties and equal colours, and could easily shift results for three stops.

Two neighbouring stops with the same colour also produce null, even when the value lies inside that segment. That is harmless in the middle of a longer scale, because the next segment down sees a value at or above its upper bound and returns that same shared colour. The colour swap for equal bounds stays tied to the lowest segment, where it applies to three stops today. Higher segments with equal bounds need no swap: a value at or above the bound takes the upper colour and any other value moves down. Two-stop scales never enter the loop, so they do not pick up the swap.

The loop reads one interval per stop below the top, which matches how three stops are handled now; that longer scales also carry one interval per entry still has to be checked where the style object is filled. Tests should pin the four-stop example at 50 and at 95, where green to blue gives red 0, green 127, blue 127, plus a value exactly on an inner bound and a pair of equal inner colours. Two-stop and three-stop cases, including equal lowest bounds, belong there as well, to hold their colours fixed. The class comment speaks of two or three stops and has to be widened too.

@@ -1,6 +1,6 @@
 /*
  * Colours each cell of a colour-scale conditional format by blending linearly between the colours
- * of two or three stops. getValue reads the cell's number and the sorted interval bounds of the
+ * of two or more stops. getValue reads the cell's number and the sorted interval bounds of the
  * style object, gets a hex colour from interpolateColor, and wraps it in a CellStyle2. When the
  * object asks for it, the style also gets a black or white text colour picked by brightness.
  * setValue then adds that style to the cell's format data. The entry list is fixed at
@@ -188,35 +188,35 @@
             // Sorts the object's own interval list in place, so index 0 is the lowest bound and
             // the last index is the highest.
             Collections.sort(intervals);
-            // Three entries select the two-segment path. With two entries, stopVal2 and stopVal3
-            // are both the last stop.
-            boolean featureCheck = getEntries().size() == 3;
-            Object stopVal1 = getEntries().get(0).getObj();
-            Object stopVal2 = getEntries().get(1).getObj();
-            Object stopVal3 = getEntries().get(getEntries().size() - 1).getObj();
-            ConditionalFormatEntry.ColorScaleObj initialStop = featureCheck ? (ConditionalFormatEntry.ColorScaleObj) stopVal2 : (ConditionalFormatEntry.ColorScaleObj) stopVal1;
-            String startColor = initialStop.getColor();
-            String endColor = ((ConditionalFormatEntry.ColorScaleObj) stopVal3).getColor();
+            // topStart is the stop that begins the highest segment. With two entries it is the
+            // first stop and there is no lower segment to fall back to.
+            int topStart = getEntries().size() - 2;
+            boolean featureCheck = topStart > 0;
+            Object stopVal1 = getEntries().get(topStart).getObj();
+            Object stopVal2 = getEntries().get(topStart + 1).getObj();
+            String startColor = ((ConditionalFormatEntry.ColorScaleObj) stopVal1).getColor();
+            String endColor = ((ConditionalFormatEntry.ColorScaleObj) stopVal2).getColor();
             // First pass: with three stops it blends the middle colour to the last colour over
             // intervals[1] to the top bound, and with two it blends first to last over the whole
             // range. E.g. intervals [0, 50, 100] and value 75 give factor 0.5 in the upper
             // segment.
-            String hexColor = interpolateColor(startColor, endColor, dValue, featureCheck, featureCheck ? intervals.get(1) : intervals.get(0), intervals.get(intervals.size() - 1));
-            if (hexColor == null) { // three-stop scale with no result above the middle stop: use the first two entries
-                String firstColor = ((ConditionalFormatEntry.ColorScaleObj) stopVal1).getColor();
+            String hexColor = interpolateColor(startColor, endColor, dValue, featureCheck, intervals.get(topStart), intervals.get(intervals.size() - 1));
+            // A null result means the value lies lower or the segment's two colours are equal, so
+            // the next segment down is tried. The lowest one always gives a colour; e.g. value 20
+            // with [0, 50, 100] gives factor 0.4 there.
+            for (int i = topStart - 1; hexColor == null && i >= 0; i--) {
+                String lowerColor = ((ConditionalFormatEntry.ColorScaleObj) getEntries().get(i).getObj()).getColor();
                 endColor = startColor;
-                // Second pass over intervals[0] to intervals[1]. When these differ, it blends the
-                // first colour to the middle colour; e.g. value 20 with [0, 50, 100] gives factor
-                // 0.4. When they are equal, the colours are swapped, and because the max test runs
-                // first, a value at or above the bound takes the first stop's colour while a lower
-                // value takes the middle one.
-                double curr = intervals.get(0), next = intervals.get(1);
-                if (curr != next) {
-                    startColor = firstColor;
+                // When the two lowest bounds are equal, the colours are swapped, and because the
+                // max test runs first, a value at or above the bound takes the first stop's colour
+                // while a lower value takes the second one.
+                double curr = intervals.get(i), next = intervals.get(i + 1);
+                if (i > 0 || curr != next) {
+                    startColor = lowerColor;
                 } else {
-                    endColor = firstColor;
+                    endColor = lowerColor;
                 }
-                hexColor = interpolateColor(startColor, endColor, dValue, false, curr, next);
+                hexColor = interpolateColor(startColor, endColor, dValue, i > 0, curr, next);
             }
             if (hexColor != null) {
                 CellStyle2 style2 = new CellStyle2();
